The log review tests reach a cycle-report row by taking the group's index, subtracting the first visible position and asking the list for that child view. An ExpandableListView numbers its on-screen rows flat, though: header views and the children of an expanded group come before later groups. Once either appears, a long-press or a view-edit tap lands on a neighbouring row. A row scrolled off screen gives only a bare NullPointerException. A step whose dialog never opens lets the helper pick from an older dialog. These helpers should hit the intended row, or fail with a clear message.

The helper longPressAndPick walks the adapter's groups until it finds the entry whose time matches, then calls list.getChildAt(i - list.getFirstVisiblePosition()) and long-presses that view through showContextMenuForChild. The dispatcher test does the same arithmetic to reach the row with HOS status 3 and press its btn_view_edit. Both treat the group index i as if it were a position in the list's row numbering.

It is not. getFirstVisiblePosition and getChildAt work on the flat numbering of the underlying ListView, where header views come first and every expanded group's children sit between that group and the next. The group index equals the flat position only while no header view and no expanded group precede the target. The log screen expands rows to show details, and the tests speak of a totals table and of room below it. So the assumption holds today at best by accident, and the tests stay correct only while nothing above the target is expanded.

A concrete case shows the failure. Yesterday's seeded groups are off duty at 00:00, driving at 08:00, on duty at 12:00 and off duty at 13:00. Say group 0 is expanded with two children, the list is scrolled to the top and the test wants driving, group 1. Today the helper computes getChildAt(1 - 0) and gets group 0's first child row. The context menu then belongs to the off-duty entry, and "Edit Driving" is not among its items. pick throws "no menu item Edit Driving", which points at the menu, not at the row arithmetic. With the flat position, group 1 sits at flat 3 (group 0 at 0, its children at 1 and 2), so getChildAt(3 - 0) is the driving row as intended.

The second weakness is visibility. When the computed offset falls outside the views on screen, getChildAt returns null. In longPressAndPick that null goes into showContextMenuForChild, which probably dereferences it while looking for the view's position and throws a NullPointerException. In the dispatcher test, null.findViewById throws the same. Neither says which row was wanted or what range was visible. The acceptedDispatcherEditReplacesTheOriginal test needs its own screen qualifier to keep the row visible, so this is a real way for these tests to break.

The fix for both is one small helper next to shown. It takes the list and a group index. It turns the index into a packed group position with ExpandableListView.getPackedPositionForGroup, and converts that with list.getFlatListPosition. Then it subtracts the first visible position and fetches the child. If the child is null it throws an AssertionError naming the group, its flat position and the visible range from getFirstVisiblePosition to getLastVisiblePosition. Both call sites then use this helper instead of repeating the subtraction.

I prefer getFlatListPosition over counting headers and expanded children by hand. The list already keeps this mapping, so counting by hand would copy the widget's bookkeeping into the test. getFlatListPosition also already counts header views in its result, so a totals header, if there is one, needs no special case. Another option is to ask the list to scroll to the row before pressing it. That would hide a layout that no longer shows the row, though, and the dispatcher test's screen qualifier shows that visibility is something these tests mean to pin.

The third weakness is in the dialog loop. After the long-press, each label is picked from ShadowAlertDialog.getLatestAlertDialog(). That returns the latest dialog ever shown, not one that just opened. The open() helper lets the dashboard's own check for unsubmitted days come first, and its comment says that check may open a dialog. If the long-press opens no context menu, the helper picks from that older dialog. The same happens when a first label opens no follow-up list for a second label such as "SLEEPER BERTH". The failure then shows the older dialog's items, or worse, clicks an item there with the same label.

So longPressAndPick records the latest dialog before the long-press, and before each pick it requires the latest dialog to be non-null and different from that one. After each pick, the dialog just used becomes the new reference. A second label must then come from a dialog the first pick opened. If no new dialog appears, the error says "no new menu to pick" plus the label. The "no row at" error for a missing time stays exactly as it is.

The dispatcher test gets the same care. It clicks btn_view_edit on every group with HOS status 3 and then reads the latest dialog as the review. If no group matched, nothing is clicked, and the review text check runs against whatever dialog came before. I count the matches and assert exactly one. Only the seeded request is given status 3, and the driving entry stored through EditHandler probably carries another value. I also record the latest dialog before the clicks and assert that the review is a new, non-null dialog. These checks only add to the existing ones. The description and the stored-entry assertions after the click stay unchanged.

The edge cases follow from the helper. Group 0 with no header and nothing expanded gives flat 0 and, at the top of the list, getChildAt(0), the same view as today. So every test that passes now sees the same row. A group further down behind an expanded group now gets the right row instead of a child row. A group scrolled out of view now fails with its flat position and the visible range instead of a NullPointerException.

The comments have to match. The comment inside longPressAndPick says the first visible position is subtracted from the group index. It should say the row is reached through its flat position, and that each label is picked from the dialog the previous step opened. The class-level summary names longPressAndPick and pick as finding rows by exact time and label, so it gains a clause about the flat position and the fresh dialog. The dispatcher test's comment about "the visible child view" is rewritten as well.

The helper needs android.view.View as its return type, so I import it. The file otherwise mixes short imports with a few fully qualified names in test bodies, and for a helper signature the import reads better.

Nothing that callers use changes shape. longPressAndPick and pick keep their signatures, and the new helper is static and package-visible like the others. The expected state strings, stored entries and messages in the assertions stay as they are. These tests should keep catching the next layout change to the log list: an added header or a detail row expanded by default. Today such a change would make the long-press silently act on the wrong entry, and with the flat position it keeps acting on the entry the test names.

@@ -3,7 +3,8 @@
  * for D7 in the shared database, open a screen, long-press rows and fill the edit, add, transfer
  * and certify forms, then read the stored entries back. open() clears drivers D7 and C8, seeds the
  * day, launches the host and waits for the dashboard's own check before it switches screens.
- * longPressAndPick and pick find rows and menu items by exact time and label; activeStates and
+ * longPressAndPick and pick find rows and menu items by exact time and label, reach a row through
+ * its flat list position and pick only from a dialog that the last step opened; activeStates and
  * stored turn the database into the strings and entries the assertions compare. All times come
  * from yesterdayAt in the app's time zone, so rows match to the millisecond.
  */
@@ -17,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.Spinner;
@@ -91,6 +93,22 @@
      */
     static WLIBaseLogActivity shown(ActionDetailActivity activity) {
         return (WLIBaseLogActivity) activity.getSupportFragmentManager().findFragmentById(R.id.host_container);
+    }
+
+    /**
+     * The view on screen for group of list. ExpandableListView numbers its rows flat: header views
+     * and the children of expanded groups come before a later group's row, so the group index is
+     * turned into its flat position before the first visible position is subtracted. The row must
+     * be on screen; if it is not, the error names the group, its flat position and the visible
+     * range.
+     */
+    static View rowView(ExpandableListView list, int group) {
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        if (row == null)
+            throw new AssertionError("group " + group + " at flat position " + flat + " is not on screen, visible "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
+        return row;
     }
 
     /** Logs in as D7 with yesterday's log, then opens screen (showing yesterday on the cycle report). */
@@ -133,19 +151,27 @@
 
     /** Long-presses the row of the entry at time and picks the item labelled label. */
     static void longPressAndPick(ActionDetailActivity activity, long time, String... labels) {
-        // Searches the adapter's groups for the entry whose time equals time exactly. getChildAt
-        // counts only views on screen, so the first visible position is subtracted and the row
-        // must be visible. Each label is then picked in turn from the latest dialog; this lets a
-        // second label choose from a follow-up list, such as the state list after "Add entry after
-        // Driving". With no matching group, the error reports the group and child counts.
+        // Searches the adapter's groups for the entry whose time equals time exactly. The group's
+        // row is reached through its flat position, so headers and expanded groups above it do not
+        // shift the press onto a neighbour, and the row must be visible. Each label is then picked
+        // in turn from the dialog that the previous step opened; this lets a second label choose
+        // from a follow-up list, such as the state list after "Add entry after Driving". A step
+        // that opens no new dialog fails instead of picking from an older one, such as the
+        // dashboard's. With no matching group, the error reports the group and child counts.
         WLIBaseLogActivity log = shown(activity);
         ExpandableListView list = log.logListView;
         for (int i = 0; i < log.listAdapter.getGroupCount(); i++) {
             if (((LogEntry) log.listAdapter.getGroup(i)).getTime() == time) {
-                list.showContextMenuForChild(list.getChildAt(i - list.getFirstVisiblePosition()));
+                AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+                list.showContextMenuForChild(rowView(list, i));
                 idle();
-                for (String label : labels)
-                    pick(ShadowAlertDialog.getLatestAlertDialog(), label);
+                for (String label : labels) {
+                    AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+                    if (menu == null || menu == before)
+                        throw new AssertionError("no new menu to pick " + label + " from");
+                    pick(menu, label);
+                    before = menu;
+                }
                 return;
             }
         }
@@ -407,12 +433,19 @@
         WLIBaseLogActivity log = shown(activity);
         ExpandableListView list = log.logListView;
         // The row with HOS status 3 is found, and its view-edit button is pressed through the
-        // visible child view.
+        // row's view on screen, reached by its flat position. Exactly one such row is expected,
+        // the seeded request, and the review must be a dialog that this press opened.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int requests = 0;
         for (int i = 0; i < log.listAdapter.getGroupCount(); i++)
-            if (((LogEntry) log.listAdapter.getGroup(i)).getHosStatus() == 3)
-                list.getChildAt(i - list.getFirstVisiblePosition()).findViewById(R.id.btn_view_edit).performClick();
+            if (((LogEntry) log.listAdapter.getGroup(i)).getHosStatus() == 3) {
+                rowView(list, i).findViewById(R.id.btn_view_edit).performClick();
+                requests++;
+            }
+        assertEquals(1, requests);
         idle();
         AlertDialog review = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no review dialog opened", review != null && review != before);
         assertEquals("Loading, not driving", ((android.widget.TextView) review.findViewById(R.id.lbl_description)).getText().toString());
         // Accepting the review leaves the driving original stored as deleted. D7's active states
         // then match those after a manual edit to on duty.
